The garage tests mostly prove what the phone stores locally, while the server copy is checked only after adding a car and after editing details. Deleting a car is never checked on the server. A refused add or a form rejected for a missing registration could still leak data to the server unnoticed. Backing out of the delete confirmation is not covered at all. Each flow that changes the garage should also be checked against the server. Declining the deletion should leave both cars in place, locally and remotely.

The test class builds its world in setUp. It saves two cars on the server through car(), copies the returned server ids onto them, and stores them locally, Corolla first and Civic second. After that, each test drives a screen and asserts on the result. Only some of those assertions reach the server. addCarFromCatalogue and editCarDetailsSavedLocallyAndOnServer call RestClient::getAllOwnedCarsFromServer and compare against what they expect. Every other flow that could change server state stops at DBClient.

The clearest gap is deleteCarThroughMoreMenu. It confirms the delete, then asserts that the list has one child, that the Civic remains, that the local table has one row, and that getOwnedCarFromPrimaryId for the Corolla returns null. Nothing asks the server. A garage that only drops the local row would pass this test. The next app start would then sync the Corolla back from the server. That is exactly the kind of regression the test is there to catch.

The second gap is the negative path of that same flow. The confirmation dialog tagged "Delete Confirm" is only ever accepted. If the delete fired before the confirmation, or if the dialog did the delete on dismissal as well as on the positive button, no test would see it. Declining should leave two rows in the list, two rows locally and two cars on the server.

The third gap is the pair of refusal tests. addCarRefusedByTheServer only asserts the "Can't memorize!" toast and that the add screen stays open. It does not prove that the refused car was not stored locally anyway, or that a third car did not end up on the server. missingRegistrationIsFlaggedAndRequired proves the local odometer stays "0". It does not prove the form held back the server request, which would carry odometer "42000".

The editing test has a gap of its own. It checks that index 1 on the server, the Civic, carries the new values. It does not check that the Corolla at index 0 was left alone. An update keyed on the wrong server id would overwrite the wrong car and still pass, as long as index 1 happened to be written too.

The server read repeats in several places as call(RestClient::getAllOwnedCarsFromServer) followed by getData(). With four or five more uses coming, I want a small private static helper, serverCars(), that returns the list directly. I will keep it next to car(), because the two are mirror images: car() writes a car to the server and serverCars() reads the cars back. I will also route the existing reads in addCarFromCatalogue and in the editing test through it, so there is one way of asking the server. Those reads keep asserting the same values at the same indexes.

For the delete flows I need the same walk in two tests: the more button on the first row, the popup menu's "Delete" entry, the "owned_car_more" bottom sheet, its delete layout, and finally the "Delete Confirm" fragment. Copying those dozen lines into a second test would make them drift apart. So I will move them into a helper that takes the garage and returns the confirmation DialogFragment, still showing and not yet answered. The helper keeps the existing checks inside it: the more button is VISIBLE outside select mode, and the first menu entry reads "Delete". Both tests therefore still pin these down. The existing comment about idling after each click so the tag lookup finds the fragment moves into the helper unchanged, since it stays true there.

To decline, I could press DialogInterface.BUTTON_NEGATIVE on the AlertDialog, but that button may not exist on this dialog. getButton would then give null and the test would fail for the wrong reason. Calling dismiss() on the DialogFragment and idling the main looper models the user backing out, and it works whatever buttons the dialog offers. After that, the list must still have two children with the Corolla first, the local table must still hold two cars, the Corolla's local row must still carry its server id, and the server must still list two cars.

Server-side deletion is probably sent asynchronously after the local row is dropped, so reading the server right after the idle could race it. The file already handles server-dependent results with Backend.waitFor and a condition, so I will poll until serverCars() has exactly one entry. Then I assert that the remaining entry's server id equals civic.getOwnedCarServerId(). Comparing server ids rather than names matters: it shows the right car was deleted, not just that some car disappeared. I compare getOwnedCarServerId against getOwnedCarServerId, the same getter on both sides, as the select-mode test already does. That keeps assertEquals on a single overload whether the getter returns a boxed or a primitive value.

With the present lines, a garage that deletes only locally ends deleteCarThroughMoreMenu green: the list has 1 child, db.getAllOwnedCars() has size 1, and the server still returns 2 cars. With the new lines, the waitFor for a server size of 1 never succeeds, and the test fails on that poll. With a correct garage, the server list shrinks from 2 to 1, and its only entry has the Civic's server id, so the test passes.

For addCarRefusedByTheServer, I add after the existing assertFalse that db.getAllOwnedCars() still has size 2 and that serverCars() still has size 2. The toast is the end of the round trip, so by then any stray write would have happened. Today a refused car written locally before the server answers gives a local size of 3 and goes unnoticed. Afterwards it fails.

For missingRegistrationIsFlaggedAndRequired, I assert that the server copy of the Civic, at index 1 because it was saved second in setUp, does not have odometer reading "42000". I phrase this as assertFalse on "42000".equals(...) rather than assertEquals against a fixed value. The server's representation of an unset odometer is something the file never shows, and an exact-value check would rest on a guess. What matters is only that the rejected value did not travel.

In the editing test, I keep the three assertions on index 1 and add that index 0 still has registration "LEA-1234". That is the Corolla's registration from setUp. The header comment says the tests check the server "often" and names pick and profile as the helpers. I will update it so it names the two new helpers and says that deletion, refusals and declined deletions are also checked on the server. The rest of that comment stays true.

A few edge cases. getLatestPopupWindow and the tag lookups behave as before, because the helper performs the same calls in the same order. The new cancel test builds its own garage, and setUp resets the EventBus, so it does not depend on the delete test running first. Every server read happens after a toast, a waitFor or an idle that already marks the end of the UI work. No existing check is loosened: every assertion in the delete, add and edit tests survives, either in place or inside the helper.

@@ -5,8 +5,10 @@
  * registration and health values, and the Civic with an empty registration. Because they are saved
  * in that order, the Corolla is listed first and the Civic second. Tests build activities with
  * Robolectric, click views, and poll with Backend.waitFor wherever a result depends on a server
- * reply. They then check the local DBClient and often the server through RestClient. The helpers
- * pick and profile drive list steps and open a car's profile.
+ * reply. They then check the local DBClient and the server through RestClient, including after a
+ * deletion, a declined deletion and a refused save. The helpers pick and profile drive list steps
+ * and open a car's profile; serverCars reads the cars back from the server, and
+ * askToDeleteFirstCar walks the garage's delete flow up to its confirmation.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -111,6 +113,14 @@
         return car;
     }
 
+    /**
+     * Reads the signed-in user's cars back from the server, in the order they were saved there.
+     */
+    private static List<OwnedCar> serverCars() {
+        APIResponse<List<OwnedCar>> onServer = call(RestClient::getAllOwnedCarsFromServer);
+        return onServer.getData();
+    }
+
     @Test
     public void garageListsCarsAndOpensProfile() {
         // setup() drives the activity to resumed, so the list is already laid out when its
@@ -172,10 +182,10 @@
         // server with the same server id.
         assertEquals(3, stored.size());
         OwnedCar city = stored.get(2);
-        APIResponse<List<OwnedCar>> onServer = call(RestClient::getAllOwnedCarsFromServer);
-        assertEquals(3, onServer.getData().size());
-        assertEquals(city.getOwnedCarServerId(), onServer.getData().get(2).getOwnedCarServerId());
-        assertEquals("City", onServer.getData().get(2).getCarName());
+        List<OwnedCar> onServer = serverCars();
+        assertEquals(3, onServer.size());
+        assertEquals(city.getOwnedCarServerId(), onServer.get(2).getOwnedCarServerId());
+        assertEquals("City", onServer.get(2).getCarName());
         // After the save no sticky car event is left on the bus.
         assertNull(EventBus.getDefault().getStickyEvent(EventOwnedCar.class));
         garageController.restart().resume();
@@ -201,6 +211,10 @@
         Backend.waitFor("the refusal", () -> "Can't memorize!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the add screen open.
         assertFalse(flow.isFinishing());
+        // Nothing of the refused car is kept, neither locally nor on the server: both still hold
+        // only the two cars from setUp.
+        assertEquals(2, db.getAllOwnedCars().size());
+        assertEquals(2, serverCars().size());
     }
 
     /**
@@ -220,6 +234,44 @@
     @Test
     public void deleteCarThroughMoreMenu() {
         GarageviewActivity garage = Robolectric.buildActivity(GarageviewActivity.class).setup().get();
+        RecyclerView list = garage.findViewById(R.id.rv_owned_cars);
+        DialogFragment confirm = askToDeleteFirstCar(garage);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirming, the Corolla is gone from both the list and the database, and only the
+        // Civic remains.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Civic", text(list.getChildAt(0), R.id.tv_model_name));
+        assertEquals(1, db.getAllOwnedCars().size());
+        assertNull(db.getOwnedCarFromPrimaryId(corolla.getPrimaryID()));
+        // The deletion also reaches the server, which is polled until a single car is left there,
+        // and that car must be the Civic by its server id.
+        Backend.waitFor("the server delete", () -> serverCars().size() == 1);
+        assertEquals(civic.getOwnedCarServerId(), serverCars().get(0).getOwnedCarServerId());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCar() {
+        GarageviewActivity garage = Robolectric.buildActivity(GarageviewActivity.class).setup().get();
+        RecyclerView list = garage.findViewById(R.id.rv_owned_cars);
+        DialogFragment confirm = askToDeleteFirstCar(garage);
+        // Dismissing the confirmation is the user backing out, whatever buttons the dialog offers.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both cars stay, in their order, in the list, in the database and on the server.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Corolla", text(list.getChildAt(0), R.id.tv_model_name));
+        assertEquals(2, db.getAllOwnedCars().size());
+        assertEquals(corolla.getOwnedCarServerId(), db.getOwnedCarFromPrimaryId(corolla.getPrimaryID()).getOwnedCarServerId());
+        assertEquals(2, serverCars().size());
+    }
+
+    /**
+     * Opens the more menu on the first row of the garage, chooses Delete in the popup menu and then
+     * in the bottom sheet, and returns the confirmation dialog fragment, still showing and
+     * unanswered.
+     */
+    private static DialogFragment askToDeleteFirstCar(GarageviewActivity garage) {
         RecyclerView list = garage.findViewById(R.id.rv_owned_cars);
         View more = list.getChildAt(0).findViewById(R.id.b_more);
         // Outside select mode the more button is shown.
@@ -236,15 +288,7 @@
         DialogFragment sheet = (DialogFragment) garage.getSupportFragmentManager().findFragmentByTag("owned_car_more");
         sheet.getDialog().findViewById(R.id.deleteLayoutBottomSheet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) garage.getSupportFragmentManager().findFragmentByTag("Delete Confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, the Corolla is gone from both the list and the database, and only the
-        // Civic remains.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Civic", text(list.getChildAt(0), R.id.tv_model_name));
-        assertEquals(1, db.getAllOwnedCars().size());
-        assertNull(db.getOwnedCarFromPrimaryId(corolla.getPrimaryID()));
+        return (DialogFragment) garage.getSupportFragmentManager().findFragmentByTag("Delete Confirm");
     }
 
     /**
@@ -299,12 +343,14 @@
         assertEquals(35, stored.getAverageDrivePerDay());
         // After the server accepts the change, the local car is marked synced.
         assertTrue(stored.isSynced());
-        APIResponse<List<OwnedCar>> onServer = call(RestClient::getAllOwnedCarsFromServer);
+        List<OwnedCar> onServer = serverCars();
         // The Civic is the second car saved in setUp, so it is at index 1 on the server.
-        OwnedCar served = onServer.getData().get(1);
+        OwnedCar served = onServer.get(1);
         assertEquals("LEB-777", served.getRegistrationNumber());
         assertEquals("42000", served.getOdometerReading());
         assertEquals(35, served.getAverageDrivePerDay());
+        // Only the Civic changes: the Corolla, first on the server, keeps its registration.
+        assertEquals("LEA-1234", onServer.get(0).getRegistrationNumber());
     }
 
     @Test
@@ -362,5 +408,8 @@
         assertTrue(dialog.isAdded());
         // The odometer value typed in is not stored, and the car keeps "0".
         assertEquals("0", db.getOwnedCarFromPrimaryId(civic.getPrimaryID()).getOdometerReading());
+        // The rejected form sends nothing either: the server copy of the Civic, second there, does
+        // not carry the typed odometer value.
+        assertFalse("42000".equals(serverCars().get(1).getOdometerReading()));
     }
 }
